The 6.0.13 upgrade always creates the primary key of WF_USER_NOTIFICATION_SETTINGS with the application name first and the user name second. The index behind such a key is of little help when settings are looked up by user alone, across all applications. Code that sets up this upgrade step should be able to choose that the user name comes first in the key instead. Without an explicit choice, the key must come out exactly as today, and existing code that creates the step without arguments must keep working. Key name, table layout and uniqueness rule stay the same in both cases.

The script gives WF_USER_NOTIFICATION_SETTINGS a composite primary key through ddlCreatePkWithCustomName. The two column arguments are written out in place: APPLICATION_NAME_COLUMN.columnName() comes first and USERNAME_COLUMN.columnName() second. The class has no constructor parameters, so whoever creates the script has no say in that order. For uniqueness the order is irrelevant, but for the index that a database normally builds behind a primary key it matters a lot.

Such an index is sorted by its first column and then by its second. A search for one application, or for one application and one user, can go straight to the matching range. A search by user alone has no leading value to start from, so the database typically has to scan the table or the whole index. An installation that mostly asks for every setting of one user therefore gets a key that hardly helps it. I cannot tell from this script which kind of lookup dominates, and that is a good reason to offer a choice instead of deciding it here for everyone.

Simply swapping the two arguments would be the shortest solution, but it would change the key for every installation that has yet to create it and make lookups by application worse there. A second index on USERNAME is another possibility. It would need a further DDL statement whose availability I would have to check, and it would add an index to maintain on every write. Choosing the order of the one key that is needed anyway costs nothing extra at run time, so I prefer that.

I model the choice as an enum, LeadingKeyColumn, with the values APPLICATION_NAME and USERNAME, and pass it to the primary constructor. A boolean would also work, but a bare true at the call site says nothing about its meaning. A free list of column names would allow incomplete or foreign columns, which the script would then have to validate. With the enum there are exactly two valid keys, and the when expression in primaryKeyColumns covers both without an else branch.

The constructor parameter defaults to APPLICATION_NAME. The upgrade service is Java code that registers the script with new DataLocUpgradeTo6_0_13(), so a constructor without arguments has to remain. Kotlin generates one on the JVM when every parameter of the primary constructor has a default value, which is the case here. That call therefore still compiles and still yields the present key. It also means that nobody gets the other order until some calling code asks for it.

Take the default first. Today the key statement receives PKWF_USER_NOTIF_SETTINGS, then APPLICATION_NAME, then USERNAME. With the new lines primaryKeyColumns returns the application column and the user column in that order, and the statement receives the same three values. If the script is constructed with LeadingKeyColumn.USERNAME, which is impossible today, the constraint name is the same but is followed by USERNAME and then APPLICATION_NAME. A search for alice alone can then use the key, whereas a search for app1 alone loses that advantage.

The rows that the key accepts are the same in both orders. The pairs (app1, alice) and (app2, alice) can coexist, and a second (app1, alice) is rejected, because both keys cover the same two columns. I leave the column order of the table itself alone, since it has no bearing on these lookups and other code may rely on it. The comment above APPLICATION_NAME_COLUMN says that the key uses the same order as the table. That is no longer true in every case, so it has to describe the default and the alternative.

There is one limit that callers should know. The choice only has an effect at the moment the key is created, and this script contains nothing that rebuilds an existing key. A data location that has already reached 6.0.13 keeps its order, even if the script is later constructed differently. The class comment states this, so that nobody expects the option to convert existing tables. If an upgrade is interrupted before the key exists, the same choice should be supplied on restart. How the restart compares plans is probably the concern of the surrounding upgrade code and still has to be checked before the option is used there.

A test should build the plan once with the constructor without arguments and once with each enum value. The first plan should match the one for APPLICATION_NAME, with that column first in the key. The plan for USERNAME should differ only in the order of the two key columns, with the same constraint name and the same table statement. It is also worth constructing the script from Java in one test, because the generated constructor would disappear if someone later added a parameter without a default value.

@@ -13,7 +13,20 @@
 import com.drarara.mdm.datahub.admin.impl.upgrade.plan.DataLocationUpgradePlan.UpgradeStatement
 import com.drarara.mdm.datahub.admin.impl.upgrade.plan.DataLocationUpgradePlanBuilder
 
-class DataLocUpgradeTo6_0_13 : RestartableDataLocUpgradeScript {
+/**
+ * The column that leads the primary key can be chosen on construction, because the index behind a
+ * composite key mainly serves lookups that start with its first column. The application name leads
+ * unless the caller asks otherwise. The default value also keeps the constructor without
+ * arguments available to Java callers.
+ *
+ * The choice only matters when the key is created. This script never rebuilds an existing key, so
+ * a data location that already has one keeps its column order.
+ *
+ * @param leadingKeyColumn the column that comes first in the primary key
+ */
+class DataLocUpgradeTo6_0_13(
+  private val leadingKeyColumn: LeadingKeyColumn = LeadingKeyColumn.APPLICATION_NAME
+) : RestartableDataLocUpgradeScript {
   override fun getToVersion(): Version = Version.parseVersion("6.0.13")
 
   /**
@@ -22,6 +35,7 @@
    */
   override fun prepareUpgrade(upgradeContext: RestartableDataLocUpgradeContext): DataLocationUpgradePlan {
     val upgradePlanBuilder: DataLocationUpgradePlanBuilder = upgradeContext.planBuilder()
+    val (firstKeyColumn, secondKeyColumn) = primaryKeyColumns()
     // ------------
     // Table WF_USER_NOTIFICATION_SETTINGS
     // ------------
@@ -40,13 +54,38 @@
         UpgradeStatement.ddlCreatePkWithCustomName(
           WF_USER_NOTIFICATION_SETTINGS,
           PKWF_USER_NOTIF_SETTINGS,
-          APPLICATION_NAME_COLUMN.columnName(),
-          USERNAME_COLUMN.columnName()
+          firstKeyColumn.columnName(),
+          secondKeyColumn.columnName()
         )
       )
     )
 
     return upgradePlanBuilder.buildPlan()
+  }
+
+  /**
+   * Returns the two primary key columns in the order in which the key lists them. Both orders
+   * cover the same pair of columns, so they reject the same duplicate rows.
+   */
+  private fun primaryKeyColumns() = when (leadingKeyColumn) {
+    LeadingKeyColumn.APPLICATION_NAME -> Pair(APPLICATION_NAME_COLUMN, USERNAME_COLUMN)
+    LeadingKeyColumn.USERNAME -> Pair(USERNAME_COLUMN, APPLICATION_NAME_COLUMN)
+  }
+
+  /**
+   * The column that comes first in the primary key of WF_USER_NOTIFICATION_SETTINGS. The other
+   * one follows as the second key column.
+   */
+  enum class LeadingKeyColumn {
+    /**
+     * Suits lookups of all users of one application.
+     */
+    APPLICATION_NAME,
+
+    /**
+     * Suits lookups of one user across all applications.
+     */
+    USERNAME
   }
 
   /**
@@ -67,7 +106,9 @@
       ColumnTypeDescriptor.varchar(128)
     ).withMandatory()
     /**
-     * The table lists APPLICATION_NAME before USERNAME, and the primary key uses the same order.
+     * The table always lists APPLICATION_NAME before USERNAME. The primary key uses the same order
+     * by default, and the reverse order when USERNAME is chosen to lead it. Uniqueness does not
+     * depend on that choice.
      * For example, (app1, alice) and (app2, alice) are distinct rows, but a second (app1, alice)
      * is rejected.
      */
